The herd dam print footer spells out its owned, managed and total counts separately. Each label and each value is built and given its font by its own pair of statements, then placed by its own run of add calls. The font choice for high-resolution printing also repeats the whole font definition. Adjusting the look or spacing of the counts means making the same change several times, and a missed one leaves the three counts mismatched in print. Describe that structure once. The printed footer must look exactly as it does now: same texts, order, fonts, alignment and spacing.

The footer shows three counts, and all three are built the same way: a vertical separator, a right-aligned title, and a centred value. The present code says so only in its comments. It declares six JLabel variables, follows each with its own setFont(FOOTER_FONT) call, and later places those six variables along with three separators in one long run of add calls mixed with gc.gridx++. To confirm that the managed group matches the owned group, a reader has to compare the statements by eye.

The cost shows up when something changes. If the values were to become right-aligned, three constructor calls would need the same new argument. If a label lost its setFont line, that one text would print in the default label font while its neighbours kept Georgia, and nothing in the code would point at the slip. The creation of a label also sits far from the point where it is placed, so a swapped variable in the add sequence is easy to overlook.

I want the group itself to be the unit. A private method, addCountGroup, takes the string key of the title, the value and the constraints, and adds separator, title and value in that order, moving gc.gridx on after each one. The calling code then becomes three calls, for owned, managed and total, which is the order in which the groups appear today. A second small method, createFooterLabel, makes a JLabel with a given text and alignment and sets FOOTER_FONT on it, so no footer label can miss its font.

The one irregular detail is the spacing. The first separator is added with RMInsets(0, 0, 0, 5), and only after that does the code switch to RMInsets(0, 5, 0, 5). Because nothing sets the insets again within the run, the second and third separators are added with 5 in the second position as well. If the method set the separator's insets itself, it would either move the first separator or tighten the other two. So the separator takes whatever insets gc holds on entry, and the method sets RMInsets(0, 5, 0, 5) just before the title. The assignment that precedes the first group stays where it is, and the comment on the method records the arrangement.

I considered a loop over an array of keys and an array of values instead. With only three fixed groups that adds index handling and pairs each key with its value by position, whereas three calls keep the key and its value on the same line. Another option would be to keep the six variables and pass them to a method that only places them, but that leaves half of the repetition and the distance between creation and placement.

The constructor has a smaller case of the same thing. Both branches build a bold Georgia font and differ only in the size, 8 when useHighResPrinting() is true and 11 otherwise. I pick the size with a conditional and build the font once. FOOTER_FONT is still assigned at construction and read when the labels are made, so the moment at which the font is decided does not move. How that field is held is a separate question that I leave alone.

Take a footer built with "120", "35" and "155" while high-resolution printing is on. Under the present lines the font is Georgia bold 8, and the run adds separator, owned title, "120", separator, managed title, "35", separator, total title, "155" in nine consecutive columns. Under the new lines the font is again Georgia bold 8 and the same nine components go into the same nine columns. The first separator has insets 0, 0, 0, 5 and the other eight components have 0, 5, 0, 5, both before and after. With the setting off, the size is 11 either way.

One internal difference is that gc.gridx ends up one column further along, because the method also advances after the value, which the present run does not do after the total. That is harmless as long as the column is set afresh for the bottom separator. The comment that follows says that separator starts at column 1, so it cannot simply carry on from where the counts stop. The same gc object is handed to every add call, as it is today, so the layout must already be copying the constraints.

The constructor keeps its three string parameters, so the sheep herd dam page that creates this footer from the text of its value fields compiles and behaves as before. Both new methods are private, and their names are specific enough that a clash with something in TableFooter is unlikely, though that is worth a quick check. No import changes, since the same classes are still used.

A test worth having would build the footer, call initializeUI, and check the order of the components, the alignment and font of each label, and the constraints of each cell. The insets of the three separators deserve their own assertion, because they are the part a later tidy-up would most easily flatten. Running it with the high-resolution setting both on and off would pin down sizes 8 and 11.

@@ -35,10 +35,8 @@
 		m_owned = owned;
 		m_managed = managed;
 		m_total = total;
-		if ( RanchManagerApplication.getApplicationFrame().useHighResPrinting() )
-			FOOTER_FONT= new Font("Georgia", Font.BOLD, 8);
-		else
-			FOOTER_FONT= new Font("Georgia", Font.BOLD, 11);
+		int fontSize = RanchManagerApplication.getApplicationFrame().useHighResPrinting() ? 8 : 11;
+		FOOTER_FONT = new Font("Georgia", Font.BOLD, fontSize);
 	}
 	
     public TableFooter copyFooter()
@@ -66,20 +64,6 @@
 		setBackground(FOOTER_COLOR);
 		setOpaque(true);
 		
-		JLabel ownedLabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), SwingConstants.RIGHT);
-		ownedLabel.setFont(FOOTER_FONT);
-		JLabel managedLabel = new JLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"), SwingConstants.RIGHT);
-		managedLabel.setFont(FOOTER_FONT);
-		JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT);
-		totalLabel.setFont(FOOTER_FONT);
-		
-		JLabel ownedValue = new JLabel(m_owned, SwingConstants.CENTER);
-		ownedValue.setFont(FOOTER_FONT);
-		JLabel managedValue = new JLabel(m_managed, SwingConstants.CENTER);
-		managedValue.setFont(FOOTER_FONT);
-		JLabel totalValue = new JLabel(m_total, SwingConstants.CENTER);
-		totalValue.setFont(FOOTER_FONT);
-		
 		gc.gridx = 0;
 		gc.gridy = 0;
 		gc.weightx = 1.0;
@@ -104,24 +88,9 @@
 		gc.gridwidth = 1;
 		gc.gridheight = 1;
 		gc.insets = new RMInsets(0, 0, 0, 5);
-		add(new ReportSeparator(1), gc);
-		gc.gridx++;
-		gc.insets = new RMInsets(0, 5, 0, 5);
-		add(ownedLabel, gc);
-		gc.gridx++;
-		add(ownedValue, gc);
-		gc.gridx++;
-		add(new ReportSeparator(1), gc);
-		gc.gridx++;
-		add(managedLabel, gc);
-		gc.gridx++;
-		add(managedValue, gc);
-		gc.gridx++;
-		add(new ReportSeparator(1), gc);
-		gc.gridx++;
-		add(totalLabel, gc);
-		gc.gridx++;
-		add(totalValue, gc);
+		addCountGroup("S_OWNED_STATUS_TITLE", m_owned, gc);
+		addCountGroup("S_MANAGED_STATUS_TITLE", m_managed, gc);
+		addCountGroup("S_TOTAL_STATUS_TITLE", m_total, gc);
 		
 		// The bottom separator starts at column 1, so it spans the counts but not the white
 		// filler.
@@ -133,6 +102,29 @@
 		add(new ReportSeparator(0), gc);
     }
 	
+    /**
+     * Adds separator, label and value from gc.gridx on, and leaves gc.gridx on the next free
+     * column. The separator takes the insets gc arrives with. The label and value set their own,
+     * which gc then keeps for the separator of the next group.
+     */
+    private void addCountGroup( String titleKey, String value, GridBagConstraints gc )
+    {
+		add(new ReportSeparator(1), gc);
+		gc.gridx++;
+		gc.insets = new RMInsets(0, 5, 0, 5);
+		add(createFooterLabel(UIConstants.loadString(titleKey), SwingConstants.RIGHT), gc);
+		gc.gridx++;
+		add(createFooterLabel(value, SwingConstants.CENTER), gc);
+		gc.gridx++;
+    }
+    
+    private JLabel createFooterLabel( String text, int alignment )
+    {
+		JLabel label = new JLabel(text, alignment);
+		label.setFont(FOOTER_FONT);
+		return label;
+    }
+    
     protected String m_owned = null;
     protected String m_managed = null;
     protected String m_total = null;
